Refilling the events filter options breaks on input that is merely incomplete. If the event types field has no rows yet, setting message types throws instead of leaving the field alone. The same happens with a null type map or a map entry with no type. The value fields also fail on a null value list. A null entry in that list breaks them too. When two values share the same value, both value fields show duplicate rows that look identical. Ticking either one is then ambiguous. The refills should tolerate this input, and each value should appear once.

`setMessageTypes` takes the first row of the event types field as the group. It clears the group's children and builds one child per map entry. Each child gets `type.getValue().getTypeId()`, `getName()` and `getCode()`. Three things in that path assume clean input. `field.getValues().get(0)` assumes the field has at least one row. `types.entrySet()` assumes the map is not null. Every `type.getValue()` is dereferenced without a check, so one entry mapped to null throws a NullPointerException.

An empty event types field is not far-fetched. The size check before it only proves the field exists at index `EVENT_TYPES`, not that `settings.eventTypesField()` gave it a group row. If the settings build the field empty, as they probably can before anything is loaded, the refill throws `IndexOutOfBoundsException` from `get(0)`. The nearby comment already treats "nothing to work on" as "nothing changes" when fewer than four fields exist. The natural extension is to treat a field with no rows the same way and return early.

For the map, a null argument should act like an empty map. The event types field then offers only the group. That matches what an account with no message types would show. An entry whose value is null has no type id, name or code to build a row from, so it is skipped. The other entries still appear in map order. The "two types give three rows" example in the comment stays true for two real types, and the comment gains a sentence on the null cases.

`setValueOptions` copies each incoming `DashboardItem` into fresh rows for both value fields. It reads `value.getType()`, `getName()` and `getValue()`. A null list throws at the enhanced for loop, and a null entry throws on `getType()`. The load methods pass whatever `FilterSettings` returns for users, statuses, enums or customers. `FilterDashboardController` calls them directly. A source with nothing to offer is easier to handle as "no rows" than as a crash. `clearValueOptions` already promises that an empty list leaves both fields with no rows and no text. A null list should mean the same.

The duplicate case is subtler. Customer or user sources can plausibly yield two items with the same value, such as two display names for one id. Today both are copied, so each value field shows two rows that mean the same request value. Ticking one and not the other gives a selection that is neither clearly on nor off. Keeping only the first row for each value keeps the list in source order. The first name wins, which is the least surprising rule. The value is what goes into `filter[value_before]` and `filter[value_after]`, so rows should be unique on it, not on name.

I filter once, before the loop over the two value fields. That way both fields get the same cleaned list and the per-field copy logic is untouched. A small private static helper returns a new list without null entries and without repeated values. It tracks seen values in a `HashSet<Object>`, because I don't want to assume what type `getValue()` returns. A null value is a legitimate set member and is deduplicated like any other. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. I considered deduplicating inside the copy loop, but that would repeat the work per field and mix two concerns. I also considered dropping rows with a null value entirely, but nothing shows such values are invalid, so I leave them.

Some example inputs show the difference. Take values A (value "1"), B (value "1") and C (value "2"). Today each value field gets three rows. Afterwards each gets two rows, copies of A and C in that order. A null list today throws a NullPointerException. Afterwards both fields get an empty row list and null text, exactly as `clearValueOptions` does. For message types, take a map of "call" to a type and "mail" to null. Today the "mail" entry throws. Afterwards the field holds two rows, the group and one "call" child. With an empty event types field, `get(0)` throws today, and afterwards nothing changes.

Callers will notice two things. Duplicate values now collapse, so a source with repeated values yields fewer rows. Inputs that used to throw now return quietly. The comment saying three values make three rows in each field needs narrowing to three distinct values. The javadocs of both methods should state the null and duplicate behaviour. Nothing about field order, indices or request keys changes. `EventsTest` reads the entity types field at index 2, and that stays valid.

Edge cases I still check: a list of only nulls gives empty fields. Duplicates that are not adjacent still collapse, because the set covers the whole list. If only the event types field exists and no value fields do, the loop bound `index < fields.size()` already skips them. The early return for an empty event types field leaves its children untouched, since there is no group whose children could be stale.

Tests should cover each of these. An event types field with no rows stays unchanged without throwing. A null map yields just the group. A null entry is skipped while its neighbours keep map order. A null value list yields empty value fields with null text. Repeated values keep their first occurrence in both fields, and the two fields still hold distinct row objects.

@@ -20,8 +20,10 @@
 import com.obviren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The events list's filters; fields: date, managers, entity types, event types, then the value
@@ -79,44 +81,80 @@
         setValueOptions(new ArrayList<>());
     }
 
-    /** The event types field offers the account's message types (keyed by type key), none ticked. */
+    /**
+     * The event types field offers the account's message types (keyed by type key), none ticked.
+     * A null map offers no types, and entries without a type are skipped.
+     */
     public void setMessageTypes(java.util.Map<String, app.events.model.EventType> types) {
         // With three fields or fewer there is no event types field yet, so nothing changes.
         if (getFilterFields().size() <= EVENT_TYPES) {
             return;
         }
         app.filtering.multiselect.MultiSelectFilter field = (app.filtering.multiselect.MultiSelectFilter) getFilterFields().get(EVENT_TYPES);
+        // Without a first row there is no group to hang the types under, so the field is left
+        // as it is instead of failing.
+        if (field.getValues() == null || field.getValues().isEmpty()) {
+            return;
+        }
         // The field's first row is taken as the group, and its old children are dropped and
         // rebuilt. The new rows are the group followed by one child per type, in map order; for
-        // example, two types give three rows.
+        // example, two types give three rows. A null map leaves only the group, and an entry
+        // without a type adds no child.
         DashboardItem group = field.getValues().get(0);
         List<DashboardItem> rows = new ArrayList<>();
         rows.add(group);
         group.getChildren().clear();
-        for (java.util.Map.Entry<String, app.events.model.EventType> type : types.entrySet()) {
-            DashboardItem item = new DashboardItem(type.getValue().getTypeId(), type.getValue().getName(), type.getKey());
-            item.setCode(type.getValue().getCode());
-            item.setParent(group);
-            group.getChildren().add(item);
-            rows.add(item);
+        if (types != null) {
+            for (java.util.Map.Entry<String, app.events.model.EventType> type : types.entrySet()) {
+                app.events.model.EventType eventType = type.getValue();
+                if (eventType == null) {
+                    continue;
+                }
+                DashboardItem item = new DashboardItem(eventType.getTypeId(), eventType.getName(), type.getKey());
+                item.setCode(eventType.getCode());
+                item.setParent(group);
+                group.getChildren().add(item);
+                rows.add(item);
+            }
         }
         field.setValues(rows);
     }
 
-    /** Both value fields offer the values (each its own rows), none ticked, no text. */
+    /**
+     * Both value fields offer the values (each its own rows), none ticked, no text. A null list
+     * offers no rows like an empty one; null entries are skipped, and a value that repeats an
+     * earlier one keeps only its first row.
+     */
     public void setValueOptions(List<DashboardItem> values) {
         List<app.filtermodel.FilterField<?>> fields = getFilterFields();
+        List<DashboardItem> options = distinctValues(values);
         for (int index = VALUE_BEFORE; index <= VALUE_AFTER && index < fields.size(); index++) {
             // Each field gets fresh copies that hold only type, name and value, so ticking a row
-            // in one field never ticks it in the other; three values make three rows in each
-            // field.
+            // in one field never ticks it in the other; three distinct values make three rows in
+            // each field.
             Filter field = (Filter) fields.get(index);
             List<DashboardItem> rows = new ArrayList<>();
-            for (DashboardItem value : values) {
+            for (DashboardItem value : options) {
                 rows.add(new DashboardItem(value.getType(), value.getName(), value.getValue()));
             }
             field.setTextValue(null);
             field.setValues(rows);
         }
     }
+
+    /** The values in order, without null entries and without rows repeating an earlier value. */
+    private static List<DashboardItem> distinctValues(List<DashboardItem> values) {
+        List<DashboardItem> distinct = new ArrayList<>();
+        if (values == null) {
+            return distinct;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (DashboardItem value : values) {
+            if (value == null || !seen.add(value.getValue())) {
+                continue;
+            }
+            distinct.add(value);
+        }
+        return distinct;
+    }
 }
